A notes row crashes when a session has no start date, or when the date cannot be parsed. A date outside 2–6 Nov leaves a recycled row showing another session's day label, and missing times appear as "null". Missing schedule data should instead show a neutral placeholder.

In onBindViewHolder the day label comes from a chain of five checks. Each one runs Attributes.Companion.parseDate on my_notes.getStartDate() again and wraps both the input and the result in Objects.requireNonNull. So a note with no start date, or one whose date parses to null, throws a NullPointerException in the middle of binding. A parsed date whose prefix is not "02" to "06" matches no branch, and lblDateHall keeps the text of the row this holder showed last. That means a note can show another session's day. The time line is a plain concatenation of getStartTime() and getEndTime(), so a missing value prints as the word "null". The speaker field already avoids that by showing a dash.

I parse the date once into a local `day`, and I skip the parse when the start date is null. If `day` is null, or it matches none of the known prefixes, the label shows just the hall name. That keeps the hall useful instead of blanking the whole label. A leading null check and a final else cover the two cases, so every bind writes lblDateHall. The five known prefixes still produce exactly the same strings. I could keep the requireNonNull chain and catch the exception, but that would leave the stale-label case unsolved and hide other failures. For the times, each missing side shows "-". That matches the dash the speaker field uses, and the separator stays as it is.

If hall is itself null, the fallback passes null to setText, which shows an empty label. Today that case shows "null" in the dated branches, and those branches do not change. Whether parseDate can throw on malformed input still has to be checked. I leave that behaviour alone. A test should bind a note with a null start date, a note dated the 7th, and a note with no start time, then assert the label and time text.

Take a note with start date null and hall "Hall A". Today binding it throws. Afterwards it shows "Main Hall". Take a date parsing to "07…" bound into a holder that last showed "3rd Nov, 2022 - Parallel 1". Today it keeps that text; afterwards it shows "Main Hall". A start time of null with an end time of "10:30" shows "null - 10:30" today and "- - 10:30" afterwards.

@@ -79,21 +79,25 @@
             else if(Objects.equals(my_notes.getHall(), "Hall H")) hall = "Parallel 7";
             else hall = my_notes.getHall();
 
-            // The start date must be non-null, and so must the result of
-            // Attributes.Companion.parseDate, or requireNonNull throws. The parsed string's
-            // two-character prefix, from "02" to "06", selects one of five fixed labels; "06"
-            // gives the last label followed by the hall name. Any other prefix leaves the label's
-            // earlier text in place.
-            if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(my_notes.getStartDate()))).startsWith("02")){
+            // The start date is parsed once. Its two-character prefix, from "02" to "06", selects
+            // one of five fixed labels followed by the hall name. A missing start date, a null
+            // parse result or any other prefix shows the hall name alone, so a recycled row never
+            // keeps an earlier day label.
+            String day = my_notes.getStartDate() == null ? null : Attributes.Companion.parseDate(my_notes.getStartDate());
+            if(day == null){
+                holder.lblDateHall.setText(hall);
+            } else if(day.startsWith("02")){
                 holder.lblDateHall.setText("2nd Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(my_notes.getStartDate()))).startsWith("03")){
+            } else if(day.startsWith("03")){
                 holder.lblDateHall.setText("3rd Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(my_notes.getStartDate()))).startsWith("04")){
+            } else if(day.startsWith("04")){
                 holder.lblDateHall.setText("4th Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(my_notes.getStartDate()))).startsWith("05")){
+            } else if(day.startsWith("05")){
                 holder.lblDateHall.setText("5th Nov, 2022 - "+hall);
-            } else if(Objects.requireNonNull(Attributes.Companion.parseDate(Objects.requireNonNull(my_notes.getStartDate()))).startsWith("06")){
+            } else if(day.startsWith("06")){
                 holder.lblDateHall.setText("6th Nov, 2022 - "+hall);
+            } else {
+                holder.lblDateHall.setText(hall);
             }
             holder.lblTopic.setText(my_notes.getTopic());
             // A speaker that is null, empty or the literal string "null" is shown as a dash.
@@ -101,8 +105,9 @@
                 holder.lblSpeaker.setText("-");
             }
             else holder.lblSpeaker.setText(my_notes.getSpeaker());
-            // The times are concatenated, so a missing value shows as "null".
-            holder.lblTime.setText(my_notes.getStartTime()+" - "+my_notes.getEndTime());
+            // A missing start or end time is shown as a dash, like a missing speaker.
+            holder.lblTime.setText((my_notes.getStartTime() == null ? "-" : my_notes.getStartTime())
+                    +" - "+(my_notes.getEndTime() == null ? "-" : my_notes.getEndTime()));
             // Unlike the favourites list, this row shows the note text and leaves the view's
             // visibility untouched.
             holder.lblNotes.setText(my_notes.getNotes());
